The forum page in the management area only tries to load once, when the view is built. If the device has no connection at that moment, the user gets the no-network message and then a blank page. The page stays blank even after the connection comes back, so the only fix is to leave the forum and open it again. The forum should load by itself once a connection appears while the page is on screen. It should load only once, repeat no message, and leave no listener behind after the page is closed.

Today the constructor reads the stored address from BaseInfoPrefs.getBbsUrl and then checks NetworkUtil.isConnected. With no connection it passes the no-network string to listener.onMessage. If a connection exists and the address is neither null nor empty, it calls webView.loadUrl. No other code ever calls loadUrl. onAttachedToWindow only reports the view as active and sets the title. onDetachedFromWindow reports it inactive, clears the cache and databases, and destroys the WebView. So "offline at construction" is a final state: the WebView holds nothing for as long as the view is attached.

The cause is simple. Loading sits inline in the constructor and nothing watches for connectivity afterwards. Two things are needed. The load has to become something the view can do more than once. And something has to trigger it when the network returns, but only while the view is actually showing.

I move the load into a private method, loadBbsPage(boolean showMessage), which returns whether a load was started. It keeps the order and the conditions of the current block. It reads the address first, and with no connection it shows the message (only when asked) and returns false. A null or empty address returns false with no message, as today. Otherwise it calls loadUrl and sets a new pageRequested flag. The constructor calls it with true, so the first attempt behaves exactly as before. The message text, the string resource and the listener call all stay the same.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. The attach/detach pair is already where this view tells the host it is active or inactive, so it is the natural lifetime for the receiver. Registering in the constructor would risk a leak if the view is never attached. On each broadcast, if nothing has been requested yet, the receiver calls loadBbsPage(false). When that starts a load, the receiver unregisters itself, since there is nothing left to wait for.

I thought about two alternatives. One is a public reload method for the host to call. That would put the burden on every host, and the host has no connectivity hook of its own here. The other is retrying once inside onAttachedToWindow. But attach normally follows construction almost at once, so a retry there would almost never find a connection that the constructor missed. It would do nothing for the case that matters, where the connection returns while the user is looking at the blank page.

The retry is silent on purpose. The user already saw the no-network message from the constructor. CONNECTIVITY_ACTION can fire several times as networks come and go. Repeating the message on every broadcast that still finds no connection would spam the host's message channel. Passing false from the receiver keeps the message a one-time event, as it is now.

Registration is skipped when pageRequested is already true. In the common online case the constructor loads the page, and then no receiver is ever created. Attach and detach do exactly what they did before, plus two calls that return at once because pageRequested is true and the field is null. The unregister helper checks for null, so detach is safe whether or not a receiver exists, and so is unregistering twice from inside onReceive and then from detach.

Order matters in onDetachedFromWindow. The existing comment says WebView methods must not be called after destroy. If the receiver stayed registered past webView.destroy(), a later broadcast could call loadUrl on a destroyed WebView. So the unregister goes before the cache cleanup and before destroy, which keeps that comment true. The receiver is registered on the context without a handler, so onReceive probably runs on the main thread, which is where WebView calls belong. Detach already destroys the WebView, so the program probably never attaches this view again. That is an assumption the present code already makes, and I do not add to it.

An edge case: CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state to the receiver right away. That helps. If the connection came back in the short gap between construction and attach, the page loads as soon as the view is attached. If the device is connected but the stored address is empty, loadBbsPage keeps returning false and the receiver stays registered until detach. That costs nothing beyond a cheap check on each connectivity change, and it behaves like today: nothing loads and no message is shown.

Here are two examples. First, the device is offline when the view is built, and Wi-Fi connects twenty seconds later while the forum is on screen. Under the present lines the user sees the no-network message once, and the WebView stays empty until they leave and come back. Under the new lines the same message appears once. The Wi-Fi broadcast then reaches the receiver, isConnected is true, loadUrl is called with the stored address, pageRequested becomes true, and the receiver unregisters. Second, the device is online from the start with a valid address. Both versions call loadUrl once from the constructor. In the new version registerNetworkReceiver returns early, so no receiver is ever registered.

Some comments need updating. The file header says loading starts in the constructor and describes what attach and detach do, so it gains a sentence about the retry and the receiver's lifetime. The explanation of the no-network and empty-address cases moves from the constructor onto the new method, where those conditions now live. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. Public members that other code uses, webView and progressBar, keep their names and types. The back navigation through canGoBack and goBack, and the progress handling in the chrome client, work as before.

A test should pin down several things. Offline at construction, the message is shown exactly once, and a later connectivity broadcast with the network up leads to exactly one loadUrl with the stored address. A second broadcast after that load causes no further load. Online at construction, no receiver is registered. After detach, no receiver is left registered, and a broadcast can no longer reach the destroyed WebView. An empty stored address loads nothing on any broadcast and shows no message.

@@ -1,13 +1,18 @@
 /*
  * Management-area page that loads a remote forum address into an embedded WebView. Link navigation
  * stays inside the WebView through BbsWebViewClient, and BbsChromeClient moves the shared progress
- * bar. Loading starts in the constructor. Attach and detach tell the host listener whether the
- * view is active and set the title bar. Detach also clears the WebView's stored data and destroys
- * it.
+ * bar. Loading starts in the constructor; if it could not start for lack of a connection, it is
+ * retried silently when connectivity changes while the view is attached. Attach and detach tell
+ * the host listener whether the view is active and set the title bar, and register or unregister
+ * the connectivity receiver. Detach also clears the WebView's stored data and destroys it.
  */
 package com.peldevik.sdk.login.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 	Context context;
 	ViewCallback listener;
 	LayoutInflater inflater;
+
+	/**
+	 * Set once the forum address has been handed to the WebView, so that a returning connection
+	 * does not load the page a second time.
+	 */
+	boolean pageRequested = false;
+	/**
+	 * Registered only while attached and only until the page has been requested.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	public LinearLayout rootLayout;
 	/**
@@ -76,25 +91,73 @@
 
 		this.setProgressAndWebView(progressBar, webView);
 
-		String webUrl = BaseInfoPrefs.getBbsUrl(context);
-		// With no connection, only the no-network message is shown and nothing loads. A null or
-		// empty stored address also loads nothing, and shows no message.
+		// If this finds no connection, the load is retried while the view is attached; see
+		// registerNetworkReceiver.
+		loadBbsPage(true);
+	}
+
+	/**
+	 * Hands the stored forum address to the WebView. With no connection nothing loads, and the
+	 * no-network message is shown only when showMessage is true. A null or empty stored address
+	 * also loads nothing, and shows no message.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean loadBbsPage(boolean showMessage) {
+		String webUrl = BaseInfoPrefs.getBbsUrl(this.context);
 		if (!NetworkUtil.isConnected(this.getContext()))
 		{
-			listener.onMessage(MessageUtil.getString(
-					this.getContext(),
-					ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")
-					));
+			if (showMessage)
+			{
+				listener.onMessage(MessageUtil.getString(
+						this.getContext(),
+						ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")
+						));
+			}
+			return false;
 		}
-		else if (webUrl != null && !"".equals(webUrl) )
+		if (webUrl == null || "".equals(webUrl))
 		{
-			webView.loadUrl(webUrl);
+			return false;
 		}
-
+		webView.loadUrl(webUrl);
+		pageRequested = true;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Listens for connectivity changes until the page has been requested. Retries are silent, so
+	 * the no-network message is not repeated on every change.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || pageRequested)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!pageRequested && loadBbsPage(false))
+				{
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		this.getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		this.getContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
@@ -104,6 +167,7 @@
 		listener.onResult(true);
 		listener.onTitleDesc(View.VISIBLE, MessageUtil.getString(this.getContext(),
 				ResUtil.getStringId(this.context, "cmge_m_title_bbs")));
+		registerNetworkReceiver();
 		super.onAttachedToWindow();
 	}
 
@@ -112,6 +176,9 @@
 		Logger.log("BBSView onDetachedFromWindow() called");
 		listener.onResult(false);
 		listener.onTitleDesc(View.GONE, "");
+
+		// Stop listening before the WebView is destroyed, so no late broadcast can load into it.
+		unregisterNetworkReceiver();
 
 		// Cache and database cleanup must run before destroy. WebView methods must not be called
 		// after it is destroyed.
